Rage boosts every melee hit a player lands on a monster with an enchanted sword or axe, and every one of those hits also sends the attacker the activation message. When farming mobs or fighting a group, the chat fills with the same line over and over and buries everything else. Monster hits should still get the bonus on every hit, but the message for them should appear at most once every few seconds per player. The message for the chance-based boost against players should keep appearing on every activation.

The listener has two branches. When a player hits another player, `roll(level)` decides whether the damage is multiplied by 2.5, and a message follows each successful roll. Because of the roll, those messages come only now and then. When a player hits a `Monster`, there is no roll. A chain of `level == 1` to `level == 6` branches multiplies the damage by a fixed factor and calls `player.sendMessage` straight away. The comment in that branch says it plainly: the bonus applies on every hit. So the message does too. A player swinging a level 3 sword into a crowd of zombies gets one "(x1.15 DMG)" line per swing.

The problem is the message, not the bonus. The damage rule against monsters is deliberate, and I leave it alone. Every `event.setDamage` call keeps its factor and its place. What I want is to throttle the notification for monster hits, per attacker, with a fixed cooldown.

I could rewrite the level chain into a lookup table and send one message at the end. That would be tidier, but it changes more than the task needs, and it risks touching the message texts, which differ slightly between levels ("x1.3" next to "x1.20" elsewhere). The task does not ask me to change those texts, so each branch keeps its own string exactly. Each branch stops calling `player.sendMessage` directly and calls a small private helper, `sendMonsterMessage(player, text)`. The helper decides whether the message goes out. The player-versus-player branch keeps its direct `sendMessage` call, because it is already limited by the roll.

The helper records the time of the last monster message for each player in a map keyed by the player's `UUID`, using `System.currentTimeMillis()`. If there is an earlier time and less than the cooldown has passed, it returns without sending. Otherwise it stores the current time and sends. I key by `UUID` and not by the `Player` object, so the map holds no reference to player entities. The cooldown is a `private static final long` of 3000 milliseconds. That is long enough to stop the flood during a fight and short enough that a player who starts a new fight sees that Rage is working. It is private, not a setting, so nothing saved or configured depends on it. The map is a plain `HashMap` built with explicit type arguments, matching the older style of this code. Bukkit delivers these events on the main server thread, so no synchronisation is needed.

An entry stays in the map until something removes it. To stop the map from growing across a long uptime, I add a second `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's entry. The class already implements `Listener` and `onEvent` relies on `@EventHandler`, so it is probably registered with the plugin manager wherever enchantments are set up, and the new handler will be picked up the same way. That registration is still worth checking. The handler is not marked `ignoreCancelled`, since quitting cannot really be cancelled. The imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent` come with it. All of them are from the standard library or from Bukkit, which the file already uses.

The cooldown is one timer per player, not one per level or per monster. A player who switches from a level 2 axe to a level 6 sword within the cooldown will not see the new "(x2.0 DMG)" line until it expires, although the doubled damage still applies at once. I accept this. The message only confirms that the enchant fired, and splitting the timer by level would give back part of the flooding. Levels outside 1 to 6 still match no branch, so they change no damage and send no message, as the comment there already says. Their hits also do not touch the timer.

Two examples. Today, a player with a level 3 sword who hits a zombie five times in two seconds for 20 damage each time deals 23 per hit and receives five messages. With the change, each hit still deals 23, but only the first sends the message. A sixth hit 3.5 seconds after the first sends it again, because 3500 ms is not below 3000 ms. A player with a level 1 axe who hits a skeleton and then another player is unaffected on the player side: if the roll passes, 6 damage becomes 15 and the "(x2.50 DMG)" line appears immediately, whatever the monster cooldown says.

The header comment currently says each boosted hit sends a message. After the change that is true only for player hits, so I reword it to describe the throttling for monster hits.

A test should check several things. Repeated monster hits inside the cooldown multiply the damage every time but send the message once. A hit at or after the cooldown boundary sends it again. Two different attackers have independent timers. Player hits that pass the roll always send their message. After a `PlayerQuitEvent`, the player's next monster hit sends the message immediately.

@@ -2,7 +2,9 @@
  * Multiplies melee damage dealt by a player holding an enchanted sword or axe, with two separate
  * rules. Against another player, roll must pass for the item's level and the damage is multiplied
  * by 2.5 at every level. Against a Monster, no roll is made and a fixed per-level factor is
- * applied. Each boosted hit sends the attacker a message stating the factor.
+ * applied. Each boosted hit on a player sends the attacker a message stating the factor; for
+ * monster hits, which are boosted every time, that message is sent at most once every few seconds
+ * per attacker so that it does not flood the chat.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -10,15 +12,26 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class RageEnchantment extends ProbabilisticEnchantment implements Listener
 {
+	// Minimum time between two activation messages for monster hits, per attacker.
+	private static final long MONSTER_MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+	// When each attacker last received an activation message for a monster hit.
+	private final Map<UUID, Long> lastMonsterMessage = new HashMap<UUID, Long>();
+
 	public RageEnchantment()
 	{
 		super(EnchantmentTier.INSANE, 0.075f);
@@ -58,38 +71,58 @@
 				if (level == 1)
 				{
 					event.setDamage(event.getDamage() * 1.05D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.05 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.05 DMG)");
 				}
 				else if (level == 2)
 				{
 					event.setDamage(event.getDamage() * 1.10D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.10 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.10 DMG)");
 				}
 				else if (level == 3)
 				{
 					// Example: level 3 turns 20 damage into 23.
 					event.setDamage(event.getDamage() * 1.15D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.15 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.15 DMG)");
 				}
 				else if (level == 4)
 				{
 					event.setDamage(event.getDamage() * 1.20D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.20 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.20 DMG)");
 				}
 				else if (level == 5)
 				{
 					event.setDamage(event.getDamage() * 1.30D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.3 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x1.3 DMG)");
 				}
 				else if (level == 6)
 				{
 					// Level 6, the maximum, is the only level that doubles the damage against
 					// monsters.
 					event.setDamage(event.getDamage() * 2.00D);
-					player.sendMessage("\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x2.0 DMG)");
+					sendMonsterMessage(player, "\u00a7e\u00a7l(!) \u00a7eYour Rage enchant has activated. \u00a7e(x2.0 DMG)");
 				}
 			}
 		}
+	}
+
+	@EventHandler
+	public final void onQuit(final PlayerQuitEvent event)
+	{
+		// Forget the message cooldown of players who leave so the map does not keep growing.
+		lastMonsterMessage.remove(event.getPlayer().getUniqueId());
+	}
+
+	// Sends the activation message for a monster hit unless this player already got one within
+	// the cooldown; the damage bonus itself is applied by the caller regardless.
+	private void sendMonsterMessage(final Player player, final String message)
+	{
+		final UUID id = player.getUniqueId();
+		final long now = System.currentTimeMillis();
+		final Long last = lastMonsterMessage.get(id);
+		if ((last != null) && ((now - last.longValue()) < MONSTER_MESSAGE_COOLDOWN_MILLIS))
+			return;
+		lastMonsterMessage.put(id, now);
+		player.sendMessage(message);
 	}
 
 	@Override
